The worker-centre tests leave several things on the two order tabs unchecked. Grabbing an order is never shown to remove it from the hall, and deleting an order is never shown to remove it from my list. Delivering straight from the "送达" button on a row of my orders is never exercised; only delivery from the detail screen is. A failed pull-to-refresh is not covered, nor which tab an order taken by another worker lands on. The race test never checks that the other worker keeps their order. These flows are what a worker does daily, so their regressions should fail a test.

The first test walks one order all the way through. It is grabbed in the hall on tab "6", delivered from the detail screen and deleted from tab "7". At each step it checks the toast and the fields on the `Store.Order`. What it never checks is what the lists look like after the grab or after the delete. After the grab it switches to tab "7" and only waits for at least one row there. After the delete it asserts `order.workerDeleted` and stops. A hall that kept showing a grabbed order, or a list that kept showing a deleted one, would pass.

For the grab I want the hall to be empty once it has reloaded. The third test already shows that a grab makes the hall reload from its first page, since it ends with ten rows where eleven orders remain. So I read `TestSupport.asked("userManager/myOrder")` just before the confirm, the same way the delivery step does. After the toast I wait for that reload and assert `Staff.rows(hall)` is 0. With one seeded order, the hall shows 1 row today and must show 0 after the grab. That read adds an `int asked` near the top of the test, so the later `int asked` in the delivery step has to become a plain assignment. Otherwise the method would not compile.

For the delete I do the same with `mine`. I count `userManager/myOrder` before the confirm and wait for the request after the toast. Then I expect 0 rows on tab "7". This rests on the delete reloading my list the way grab and delivery do. That is probably so, and the new assertion is exactly what would catch it if it stopped.

The second gap is delivery from the list row. When the first test reaches tab "7" it asserts the button reads "送达". Then it clicks the row layout `item_llayout_workerCentral` to open the detail, and the button itself is never clicked. A separate test covers that path. I seed one order, grab it, switch to tab "7" and check the order number and the "送达" label. Then I click `item_tv_workerCentral_buttom`, confirm, and expect the "送达成功" toast and `songshuistate` 2. A click on the button should not also start the detail screen the way a click on the row does. So I assert that `shadowOf(activity).getNextStartedActivity()` is null right after the click, which needs a static import of `assertNull`. After the reload the delivered order still belongs to me and the customer has not confirmed it, so I expect it to remain as the one row.

Grabbing appears in almost every new case. I add a small private helper next to `mine` that clicks the grab button on a given hall row, confirms and waits for "抢单成功". I leave the existing tests spelling it out. The first and third tests need a request count between the click and the confirm, which the helper cannot give them, and the second test confirms only after reloading the hall under an open dialog.

The third gap is a failing refresh. `aFailedLoadMoreCanBeRetried...` covers a failed load-more. Nothing covers a failed pull on the hall, which the first test shows is the list's parent view. In the new case one order is shown, then a second order is seeded. `TestSupport.failNext("userManager/myOrder")` makes only the next request fail, and I pull. I wait for that request and give the screen 300 ms, as the load-more test does after its failure. The hall must still show exactly the one row it had, with the first order's number. A refresh that cleared the list on error, or that stayed stuck in its refreshing state, would then show up. A second pull must go out and bring both orders, at least 2 rows. I check both order numbers by collecting the shown numbers into a `HashSet`, as the load-more test does. I use the set because the hall lists newer orders first and I do not want to pin down row positions for that.

One subtlety is whether a failed request still counts for `TestSupport.asked`. The load-more test depends on the failed call happening before its second pull, and a count that skipped failures would make the whole helper pointless for this kind of case. So I take it that the failed request is counted. If it were not, `waitForRequest` after the failing pull would time out, and that would point at the helper rather than hide a bug.

The fourth gap is which tab an order taken by someone else ends up on. The race test sets `newer.workerId` to another user's id to play another worker. It only asserts where my grab went. In a new case I seed two orders and grab row 1, which the race test's comment says is the older one. Then I hand the other order to a second worker the same way and post "wokerCentralRefresh" on the default `EventBus`. After waiting for the reload the hall must hold 0 rows, and tab "7" must hold exactly 1 row, mine, with my order's number. A tab "7" that listed every assigned order instead of only mine would fail here.

A timing point in that case: the grab sets off its own hall reload, which may still be in flight when I change the other order. Both that reload and the event's reload run after my grab. The event's reload also runs after the other worker's change. So once the event's answer has landed, the hall can only be empty, as long as an answer to the grab's reload from before that change does not land after it.

The race test itself gets a sharper ending. It creates the rival with `Staff.user("3", "")` inline. I keep that user in a local `rival` and, after the grab, also assert `newer.workerId` still equals `rival.userId`. A grab that went to the wrong row would currently be caught only if it left `older` unassigned. A grab that overwrote the newer order's worker as well would slip past. Comparing with `rival.userId` instead of some literal keeps the assertion independent of the id's type.

I considered testing a failed first load by calling `failNext` before starting the activity. Both tabs probably ask `userManager/myOrder` as they come up, so I could not say which tab would swallow the failure. Failing a pull on an already-loaded hall avoids that. I also left the detach/attach test alone. `TestSupport.fragment` returns one `WorkerCentralFragment`, and I cannot be sure which tab it is.

All of this uses only what the file already calls: `TestSupport.asked`, `waitForRequest`, `failNext`, `row`, `text`, `confirm`, `waitForToast`, `Staff.tab`, `pull`, `rows`, `waitForAtLeast`, `EventBus` and the Robolectric shadows. The one new import is `assertNull`. No existing check is removed or loosened. The only change to the first test's delivery step is that its count becomes an assignment. The count is still taken after the detail click and before the confirm, so the comment above it stays true.

@@ -39,6 +39,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,12 @@
         assertEquals("订单号 : " + order.orderCode, TestSupport.text(row, R.id.item_tv_workerCentral_orderNum));
         assertEquals("抢单", TestSupport.text(row, R.id.item_tv_workerCentral_buttom));
         row.findViewById(R.id.item_tv_workerCentral_buttom).performClick();
+        int asked = TestSupport.asked("userManager/myOrder");
         TestSupport.confirm();
         TestSupport.waitForToast("抢单成功");
+        // The grab reloads the hall, and the grabbed order is no longer open to grab there.
+        TestSupport.waitForRequest("userManager/myOrder", asked);
+        assertEquals(0, Staff.rows(hall));
         // The grab assigns me and sets songshuistate to 1.
         assertEquals(me.userId, order.workerId);
         assertEquals(1, order.songshuistate);
@@ -84,7 +89,7 @@
         TestSupport.click(detail, R.id.tv_workerCentralDetails_buttom);
         // Counted after the click but before confirming, so the wait below sees the reload that
         // delivery sets off.
-        int asked = TestSupport.asked("userManager/myOrder");
+        asked = TestSupport.asked("userManager/myOrder");
         TestSupport.confirm();
         TestSupport.waitForToast("送达成功");
         assertTrue(detail.isFinishing());
@@ -102,9 +107,42 @@
         // With orderStates 4 and songshuistate 3 the button turns into delete.
         assertEquals("删除", TestSupport.text(TestSupport.row(mine, 0), R.id.item_tv_workerCentral_buttom));
         TestSupport.row(mine, 0).findViewById(R.id.item_tv_workerCentral_buttom).performClick();
+        asked = TestSupport.asked("userManager/myOrder");
         TestSupport.confirm();
         TestSupport.waitForToast("删除成功");
         assertTrue(order.workerDeleted);
+        // The delete reloads my orders, and the deleted order is gone from them.
+        TestSupport.waitForRequest("userManager/myOrder", asked);
+        assertEquals(0, Staff.rows(mine));
+    }
+
+    @Test
+    public void deliversStraightFromTheButtonOnARowOfMyOrders() {
+        TestSupport.backend();
+        Users.User me = TestSupport.login("3");
+        Store.Order order = Staff.order(Staff.user("1", ""), "1", 1, 12, 3);
+        WorkerCentralActivity activity = TestSupport.start(WorkerCentralActivity.class, null);
+        TestSupport.runFor(100);
+        RecyclerView hall = Staff.tab(activity, "6");
+        Staff.waitForAtLeast(hall, 1);
+        grab(hall, 0);
+        assertEquals(me.userId, order.workerId);
+
+        RecyclerView mine = Staff.tab(activity, "7");
+        Staff.waitForAtLeast(mine, 1);
+        View row = TestSupport.row(mine, 0);
+        assertEquals("订单号 : " + order.orderCode, TestSupport.text(row, R.id.item_tv_workerCentral_orderNum));
+        assertEquals("送达", TestSupport.text(row, R.id.item_tv_workerCentral_buttom));
+        // The deliver button on the row itself; unlike a click on the row, it opens no detail.
+        row.findViewById(R.id.item_tv_workerCentral_buttom).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int asked = TestSupport.asked("userManager/myOrder");
+        TestSupport.confirm();
+        TestSupport.waitForToast("送达成功");
+        assertEquals(2, order.songshuistate);
+        TestSupport.waitForRequest("userManager/myOrder", asked);
+        // Delivered but not yet confirmed by the customer, the order is still mine and still listed.
+        assertEquals(1, Staff.rows(mine));
     }
 
     @Test
@@ -122,7 +160,8 @@
         // underneath it.
         TestSupport.row(hall, 1).findViewById(R.id.item_tv_workerCentral_buttom).performClick();
         // Meanwhile another worker grabs the newer order and the hall reloads without it.
-        newer.workerId = Staff.user("3", "").userId;
+        Users.User rival = Staff.user("3", "");
+        newer.workerId = rival.userId;
         int asked = TestSupport.asked("userManager/myOrder");
         // Posting this event string on the default EventBus makes the hall reload; the wait
         // confirms the myOrder request went out.
@@ -133,6 +172,36 @@
         TestSupport.confirm();
         TestSupport.waitForToast("抢单成功");
         assertEquals(me.userId, older.workerId);
+        // The order the other worker took stays theirs.
+        assertEquals(rival.userId, newer.workerId);
+    }
+
+    @Test
+    public void anOrderAnotherWorkerTookShowsNeitherInTheHallNorInMyOrders() {
+        TestSupport.backend();
+        Users.User me = TestSupport.login("3");
+        Users.User buyer = Staff.user("1", "");
+        Store.Order picked = Staff.order(buyer, "1", 1, 12, 3);
+        Store.Order theirs = Staff.order(buyer, "1", 2, 24, 3);
+        WorkerCentralActivity activity = TestSupport.start(WorkerCentralActivity.class, null);
+        TestSupport.runFor(100);
+        RecyclerView hall = Staff.tab(activity, "6");
+        Staff.waitForAtLeast(hall, 2);
+        // Row 1 is the older order, the one I grab.
+        grab(hall, 1);
+        assertEquals(me.userId, picked.workerId);
+        // Another worker takes the other order, and the hall reloads on the refresh event.
+        theirs.workerId = Staff.user("3", "").userId;
+        int asked = TestSupport.asked("userManager/myOrder");
+        EventBus.getDefault().post("wokerCentralRefresh");
+        TestSupport.waitForRequest("userManager/myOrder", asked);
+        assertEquals(0, Staff.rows(hall));
+        // My orders list only the order I grabbed, not the one the other worker holds.
+        RecyclerView mine = Staff.tab(activity, "7");
+        Staff.waitForAtLeast(mine, 1);
+        assertEquals(1, Staff.rows(mine));
+        assertEquals("订单号 : " + picked.orderCode,
+                TestSupport.text(TestSupport.row(mine, 0), R.id.item_tv_workerCentral_orderNum));
     }
 
     @Test
@@ -173,6 +242,39 @@
         // Twelve minus the grabbed order leaves eleven, yet ten rows show: after a grab the hall
         // reloads from its first page instead of keeping the pages it had.
         assertEquals(10, Staff.rows(hall));
+    }
+
+    @Test
+    public void aFailedPullKeepsTheRowsShownAndAPullAfterItBringsTheNewOrder() {
+        TestSupport.backend();
+        TestSupport.login("3");
+        Users.User buyer = Staff.user("1", "");
+        Store.Order first = Staff.order(buyer, "1", 1, 12, 3);
+        WorkerCentralActivity activity = TestSupport.start(WorkerCentralActivity.class, null);
+        TestSupport.runFor(100);
+        RecyclerView hall = Staff.tab(activity, "6");
+        Staff.waitForAtLeast(hall, 1);
+        Store.Order second = Staff.order(buyer, "1", 2, 24, 3);
+        // Only the next myOrder request fails; the row already shown must survive it.
+        TestSupport.failNext("userManager/myOrder");
+        int asked = TestSupport.asked("userManager/myOrder");
+        Staff.pull((View) hall.getParent());
+        TestSupport.waitForRequest("userManager/myOrder", asked);
+        TestSupport.runFor(300);
+        assertEquals(1, Staff.rows(hall));
+        assertEquals("订单号 : " + first.orderCode,
+                TestSupport.text(TestSupport.row(hall, 0), R.id.item_tv_workerCentral_orderNum));
+        // The failed pull does not block the next one, which lists both orders.
+        asked = TestSupport.asked("userManager/myOrder");
+        Staff.pull((View) hall.getParent());
+        TestSupport.waitForRequest("userManager/myOrder", asked);
+        Staff.waitForAtLeast(hall, 2);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < Staff.rows(hall); i++) {
+            shown.add(TestSupport.text(TestSupport.row(hall, i), R.id.item_tv_workerCentral_orderNum));
+        }
+        assertTrue(shown.contains("订单号 : " + first.orderCode));
+        assertTrue(shown.contains("订单号 : " + second.orderCode));
     }
 
     @Test
@@ -244,6 +346,13 @@
         assertEquals(WorkerCentralActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Grabs the order on the given row of the hall: its grab button, the confirm dialog and the toast. */
+    private static void grab(RecyclerView hall, int position) {
+        TestSupport.row(hall, position).findViewById(R.id.item_tv_workerCentral_buttom).performClick();
+        TestSupport.confirm();
+        TestSupport.waitForToast("抢单成功");
+    }
+
     /** The mine tab shown (again), with my account as the stand-in now has it. */
     private static void mine(MainActivity main) {
         // Switching to home and back to mine makes the tab ask for userCenter again; the count
